On the password reset screen that looks up the phone number bound to an account, a lookup that fails because the network drops or no usable response arrives is treated like an answer from the server. The user then gets only whatever error text an empty result holds, with nothing to say the request itself failed. Please tell the user that the request did not complete and let them run it again from that message, or cancel and stay on the screen. If they have already left the screen, show nothing. Real server answers must be handled as they are today.

The lookup in `findPhoneNumber` starts with a blank `PhoneNumberModel()` in `commResp` and overwrites it only when `model.execute()` returns and `response.body()!!` is not null. The catch block prints the stack trace and does nothing else. The code in `uiThread` therefore cannot tell a failed request from an answer in which the server says no, because both arrive as a `PhoneNumberModel`.

Take enterprise code `10086` and child account `user01` with the network down. `execute()` throws an `IOException`, `commResp` stays the blank model, and `if(commResp.status)` then tests a default value, which is probably false. The else branch compares `errorMsg` with one fixed server message and shows any other `errorMsg` as a toast, so the user sees the default text of a blank model, probably an empty string. An HTTP 500 ends the same way: Retrofit gives a null `body()`, the `!!` throws, and the same catch swallows it.

The missing piece is a record of the failure, so I add a local `requestFailed`, false at first and set to true in the catch block. I prefer this to testing for an empty `errorMsg`, since a server may legitimately refuse with no message, and such a refusal should not be presented as a broken request. I also prefer it to writing an invented message into the blank model, because that would still end in a toast that offers no way forward. Every exception the catch block handles counts as a failure, including the null body, because in each case the user holds no answer and can do nothing but try again.

In `uiThread` I test `requestFailed` before `commResp.status`. With that order, the failure path no longer depends on what the model's defaults happen to be. With the network down, `10086` and `user01` now give `requestFailed == true` and the retry dialog opens. If the server answers with status false and the message "该用户未绑定手机", `requestFailed` stays false and the existing comparison is reached as before. A successful answer still builds the intent for `SendSmsActivity`.

For the prompt I use `CommonWarningDialog`, which this screen already uses for the account without a bound phone. Its left button keeps the existing `btn_canel` string and does nothing further; its right button is labelled "重试" and calls `findPhoneNumber()` again. Going through that function, rather than resending captured values, means the fields are read and checked afresh and the wait dialog appears as on a first attempt. I assume the dialog closes itself when either button is pressed, which is probably so and should be checked in its class. There is no automatic retry and no limit on attempts, since each one needs a deliberate press.

Replacing a toast with a dialog brings one new risk. The request runs in the background, so it can fail after the user has pressed back or the activity has been recreated, and showing a dialog on an activity that is gone throws a window token exception. `showRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. Saying nothing is right there, since nobody is waiting on that screen any more. `isDestroyed` needs API level 17, which the app's minimum probably already meets, but that is worth confirming.

Two comments need attention. The file header says the activity either moves on or shows an error, and it should now say that a failed request can be run again from that error. The comment above the fixed message comparison should state that only real server answers reach that branch, because that is now what makes its toast meaningful. `LoginActivity` starts this screen with no extras, and nothing about that changes.

A test should pin down four cases. A call that throws and a response with a null body should both open the retry dialog, and pressing its right button should issue a second lookup with the current field values. A refusal with an ordinary `errorMsg` should still produce the toast and no retry dialog. Finally, a failure that arrives after the activity has finished should show no dialog and should not crash.

@@ -5,7 +5,8 @@
  * findPhoneNumber, which checks both fields and shows the wait dialog. It then runs the call in
  * doAsync and returns to the UI thread to close the dialog. From there it either opens
  * SendSmsActivity, passing the lookup results as extras under the companion keys, or shows an
- * error.
+ * error. If the request itself failed, the error is a dialog from which the lookup can be run
+ * again.
  */
 package com.norbetro.online.activity.resetpsswd
 
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Tells the user that the lookup got no usable response and offers to run it again. The retry
+     * goes through findPhoneNumber, so both fields are read and checked afresh.
+     */
+    private fun showRetryDialog(){
+        // The request may fail after the user has left this screen, and a dialog cannot be shown
+        // on an activity that is gone.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val dialog = CommonWarningDialog.Builder(this)
+                .setStrs("查询失败!","手机号查询请求未完成，请检查网络后重试",
+                        resources.getString(R.string.btn_canel),
+                        "重试")
+                .setLis(object:CommonWarningDialog.CommonWarningClickListener{
+                    override fun onLeftClick() {
+                    }
+
+                    override fun onRightClick() {
+                        findPhoneNumber()
+                    }
+                })
+                .create()
+        dialog.show()
+    }
+
     private fun findPhoneNumber(){
         // Both inputs are trimmed, so a field holding only spaces counts as empty and fails the
         // checks below.
@@ -72,6 +99,9 @@
         doAsync {
             val model = RetrofitManager.getRetrofitService().getPhoneNumberByAccount(enterpriseCode, childAcc)
             var commResp = PhoneNumberModel()
+            // Set when no usable response arrived, so that the blank model above is not taken for
+            // an answer from the server.
+            var requestFailed = false
             try {
                 // execute() blocks until the response arrives, which is why the call runs inside
                 // doAsync and not on the UI thread.
@@ -79,10 +109,13 @@
                 commResp = response.body()!!
             }catch (e:Exception){
                 e.printStackTrace()
+                requestFailed = true
             }
             uiThread {
                 cancelDialog()
-                if(commResp.status){
+                if(requestFailed){
+                    showRetryDialog()
+                }else if(commResp.status){
                     val intent = Intent(this@InputEnterpriseCodeActivity,
                             SendSmsActivity::class.java)
                     intent.putExtra(ENTERPRISE_CODE, enterpriseCode)
@@ -96,6 +129,7 @@
                     // pressing back on the next screen does not return here.
                     this@InputEnterpriseCodeActivity.finish()
                 }else{
+                    // Only a real server answer gets here, so errorMsg is the server's own text.
                     // This is an exact match against one fixed server message, which gets a
                     // dialog; any other errorMsg is shown as a toast.
                     if(commResp.errorMsg == "该用户未绑定手机"){
